A single project whose library configurations cannot be read currently cuts short everything the library configuration manager does across projects. Startup stops at that project and leaves the later ones unbuilt, only the first problem is reported, and looking up a library by id and version fails even when a later, healthy project holds it.

Every project should be visited regardless. Startup and the list queries should still fail, but only after the whole walk and with all problems reported in one exception. The id and version lookup should return a match from any readable project, and fail only if it finds none.

The manager answers its cross-project questions by looping over getProjectDataModels() and asking each project for its data models in the CURRENT_PROJECT scope. That happens in four places: the load at startup, the full list, the list by id, and the lookup by id and version. None of the four loops handles a failure, so a ResourceDataModelException raised for one project leaves the loop at once and the projects behind it are never asked.

The cause is where the exception lands. The methods declare ResourceDataModelException, and it is the type I expect when a project's configurations cannot be built, most probably because its pom.xml is unreadable. Which project breaks the walk then depends on iteration order, which has nothing to do with what the caller asked for.

Startup shows this most clearly. Suppose the projects come in the order a, b, c, d, and both b and d are unreadable. Under the present code a is requested, b throws, and c and d are never requested. Whoever reads the failure learns about b alone, repairs it, starts again, and only then meets d. With the new code all four are requested, so c is built, and the exception from b comes out at the end carrying the one from d as a suppressed exception.

The lookup by id and version has a sharper version of the same fault. Take projects a, b and c, with b unreadable and the wanted id and version held by c. Today the loop reads a without a match, throws at b, and the caller never gets the configuration that exists in c. After the change the failure from b is remembered, c is read, and its configuration is returned. If a holds the match instead, both forms return it before b is touched, so the early return keeps its value.

The three kinds of walk should not all treat a failure the same way. A lookup that has found an exact id and version has its answer, and an unrelated broken project does not make it wrong. A list is different: without the broken project's entries it would look complete when it is not. So the list queries keep failing, only later and with more to say. Silently skipping unreadable projects would be simpler, but it would turn a visible error into missing data, and I do not want that.

The lookup also has to be honest when it finds nothing. Null should mean that every project was read and none has that id and version. If a project could not be read, the match may be sitting in it, so returning null would be a guess. Raising the remembered failures just before the final return keeps null trustworthy, and a caller that sees an exception in that situation today still sees one.

One consequence deserves stating. The lookup promises the first match in project iteration order. If b is unreadable and both b and c would hold the same id and version, the new code returns the one from c, because b's cannot be seen. Today that call throws. I think an equal id and version from a readable project is the better result, and the comment in the method should say that unreadable projects are passed over.

For reporting I keep the first exception as the one that is thrown and attach the later ones with addSuppressed. That preserves the type and the instance callers get today for the first failure, and standard stack traces print suppressed exceptions without further work. Building a new summary exception would change the message and bury the original one level down, for no real gain. A small private class, ReadFailures, holds this rule so that the loops do not each repeat it.

Attaching has two traps. Throwable rejects an exception that is added as suppressed to itself, and that could happen if two projects raise the same instance. The other is that a data model might keep its exception and raise the same object on every query; each walk would then attach the same later failure once more, and the list would grow. I have not established whether the framework does either, so add checks both: it ignores the instance that is already first, and any that is already attached.

The two list methods differ only in whether they compare the id, so they can share one walk that takes a predicate. The full list passes a filter that accepts everything, and the id query passes the id comparison exactly as it stands. A null id still matches nothing as long as the ids' equals follows the usual contract, since the comparison is still called on the library's id. The result stays a fresh ArrayList filled in project order, so callers that modify it are not affected.

I leave the startup load as its own loop. It only calls getDataModels and drops the result, whereas the shared walk also calls getModels and goes through each configuration. Routing the load through it would do slightly more than it does now. The lookup keeps its own loop too, because it has to stop at the first match and treats failures differently. Three short loops with the same catch seem clearer to me than one general visitor with switches for stopping and throwing.

The catch is deliberately narrow. Only ResourceDataModelException is held back; any other runtime exception still ends the walk immediately, as it does now, because it more likely points to a programming error than to an unreadable project. A failure from getProjectDataModels() itself also goes straight through, since there is no next project to move on to. The exception must be unchecked, because doStart calls the load without catching or declaring anything, so no signature has to change.

In doStart the order stays: the base start first, then the load. A failed load still makes the start fail, which I keep on purpose, since letting a start succeed with broken projects is a policy question of its own. The class comment and the comment in doStart should both mention the new rule, because it is now part of what the walks guarantee. The library configuration class casts its manager to LibraryConfigurationManager, and that still holds, as no existing method or type is renamed.

Tests should use at least three projects with an unreadable one in the middle. They should pin down that startup requests the last project and still throws, that two unreadable projects give the first exception with the second suppressed, and that a repeated list query does not attach the second one again. For the lookup they should cover a match behind the unreadable project, no match with an unreadable project, which must throw, and no match with all projects readable, which must give null.

@@ -4,7 +4,10 @@
  * model backed by its Eclipse project, and the manager's queries walk all those project models,
  * reading only each project's own configurations. A configuration lives in a project's root
  * pom.xml. On start the base provider runs first, and then every project's configurations are
- * requested so they are built before callers ask for them. A mutable flag, which starts as true
+ * requested so they are built before callers ask for them. A project whose configurations cannot
+ * be read does not cut a walk short: the remaining projects are still visited, and the failures
+ * are raised together at the end, unless a lookup has found its match by then. A mutable flag,
+ * which starts as true
  * only when the engine runs inside the designer, reports whether automatic synchronization is on.
  */
 package ch.veltavan.ivy.library.internal;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -74,44 +78,38 @@
   @Override
   public List<ILibraryConfiguration> getLibraryConfigurations() throws ResourceDataModelException
   {
-    var libraries = new ArrayList<ILibraryConfiguration>();
     // The result is a fresh list and may hold several configurations with the same id from
     // different projects.
-    for (var project : getProjectDataModels())
-    {
-      libraries.addAll(project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels());
-    }
-    return libraries;
+    return findLibraryConfigurations(library -> true);
   }
 
   /**
    * Called only for its effect: the returned models are dropped, and the calls make every
-   * project's configurations available.
+   * project's configurations available. Projects behind an unreadable one are loaded too, before
+   * the failures are raised.
    */
   private void loadLibraryConfigurations() throws ResourceDataModelException
   {
+    var failures = new ReadFailures();
     for (var project : getProjectDataModels())
     {
-      project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
-    }
+      try
+      {
+        project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
+      }
+      catch (ResourceDataModelException ex)
+      {
+        failures.add(ex);
+      }
+    }
+    failures.throwIfAny();
   }
   
   @Override
   public List<ILibraryConfiguration> getLibraryConfigurations(ID id) throws ResourceDataModelException
   {
-    var libraries = new ArrayList<ILibraryConfiguration>();
-    for (var project : getProjectDataModels())
-    {
-      // Only the id is compared here, so every version of that library in any project is returned.
-      for (var library : project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels())
-      {
-        if (library.getId().equals(id))
-        {
-          libraries.add(library);
-        }
-      }
-    }
-    return libraries;
+    // Only the id is compared here, so every version of that library in any project is returned.
+    return findLibraryConfigurations(library -> library.getId().equals(id));
   }
 
   @Override
@@ -119,19 +117,60 @@
   {
     API.checkParameterNotNull(id, "id");
     API.checkParameterNotNull(version, "version");
-    // The first match in project iteration order is returned, or null when no project has that id
-    // and version.
+    // The first match in project iteration order is returned. An unreadable project is passed over,
+    // so that it does not hide a match in a later one.
+    var failures = new ReadFailures();
     for (var project : getProjectDataModels())
     {
-      for (var library : project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels())
-      {
-        if (library.getId().equals(id) && library.getVersion().equals(version))
+      try
+      {
+        for (var library : project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels())
         {
-          return library;
+          if (library.getId().equals(id) && library.getVersion().equals(version))
+          {
+            return library;
+          }
         }
       }
-    }
+      catch (ResourceDataModelException ex)
+      {
+        failures.add(ex);
+      }
+    }
+    // Null means that every project was read and none has that id and version. With an unreadable
+    // project that is not known, so its failure is raised instead.
+    failures.throwIfAny();
     return null;
+  }
+
+  /**
+   * Collects the configurations that pass the filter into a fresh list, in project iteration order.
+   * Every project is visited. If any of them cannot be read, the failures are raised after the
+   * walk, because a list without that project's configurations would wrongly look complete.
+   */
+  private List<ILibraryConfiguration> findLibraryConfigurations(Predicate<ILibraryConfiguration> filter) throws ResourceDataModelException
+  {
+    var libraries = new ArrayList<ILibraryConfiguration>();
+    var failures = new ReadFailures();
+    for (var project : getProjectDataModels())
+    {
+      try
+      {
+        for (var library : project.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels())
+        {
+          if (filter.test(library))
+          {
+            libraries.add(library);
+          }
+        }
+      }
+      catch (ResourceDataModelException ex)
+      {
+        failures.add(ex);
+      }
+    }
+    failures.throwIfAny();
+    return libraries;
   }
 
   public ILibraryConfiguration getLibraryConfiguration(IProject project)
@@ -176,7 +215,8 @@
   protected void doStart()
   {
     // The base start must finish before loading, because loading walks the project data models it
-    // provides.
+    // provides. A failed load still fails the start, but only after every project was visited, so
+    // the exception reports all unreadable projects at once.
     super.doStart();
     loadLibraryConfigurations();
   }
@@ -190,4 +230,36 @@
   {
     autoSynchronizeEnabled = autoSynchronizeEnable;
   }
+
+  /**
+   * Gathers the failures of one walk over the projects. The first failure is the one that is
+   * thrown, and the later ones are attached to it as suppressed exceptions.
+   */
+  private static final class ReadFailures
+  {
+    private ResourceDataModelException first;
+
+    private void add(ResourceDataModelException failure)
+    {
+      if (first == null)
+      {
+        first = failure;
+        return;
+      }
+      // An exception cannot suppress itself, and an instance that is raised again by a later walk
+      // must not be attached twice.
+      if (failure != first && !List.of(first.getSuppressed()).contains(failure))
+      {
+        first.addSuppressed(failure);
+      }
+    }
+
+    private void throwIfAny() throws ResourceDataModelException
+    {
+      if (first != null)
+      {
+        throw first;
+      }
+    }
+  }
 }
